Picking a photo as the wallpaper background distorts it. Whatever its shape, the image is stretched to the square texture, so a landscape photo looks squashed sideways and a portrait one looks squashed vertically. When the picked image is not square, the background should keep its proportions and show the centre of the photo. A square image should come out as it does today.

When a pick comes back in onActivityResult, the decoded bitmap goes straight into Bitmap.createScaledBitmap with textureSize for both width and height. The comment there states the consequence: a 300 by 200 photo is scaled about 3.41 times across and 5.12 times down. The two axes get different factors, and that unequal scaling is the distortion. The wallpaper needs a square texture of exactly textureSize on each side. The renderer checks both dimensions against textureSize before it uses the file, and the test asserts both. So the output size cannot change. Only the part of the source that gets scaled can.

My fix is to cut the largest centred square out of the decoded bitmap before scaling. The shorter side sets the square's edge, and the longer side loses equal margins at both ends. I prefer this to letterboxing, which would add bars the user never chose. I also prefer it to fitting inside the square, which would leave empty texture. Cropping the centre is what picture choosers usually do for a fixed-shape slot. I put the crop in a small static helper next to pickImage so the onActivityResult body stays the same length. The helper uses only Bitmap.createBitmap with an offset and size, and Bitmap is already imported, so no new imports are needed. For a bitmap that is already square the helper returns the same object untouched. That input then follows exactly today's path.

Take the 300 by 200 example. Today it is stretched 3.41 times across and 5.12 times down. With the crop, side is min(300, 200) = 200. The x offset is (300 - 200) / 2 = 50 and the y offset is 0. The middle 200 by 200 is then scaled 5.12 times in both directions to 1024 by 1024. A 200 by 300 portrait mirrors this, with the offset moving to y = 50. An odd difference such as 301 by 200 gives an offset of 50 by integer division, so one edge loses one more column than the other. That is harmless.

Failure handling stays the same. If decodeStream returns null, the helper's call to getWidth throws, just as createScaledBitmap would have thrown before, and the existing catch swallows it. The old background is kept and reloadRequested is not raised. The temporary file, the rename and the JPEG quality are all unchanged. I also have to update the javadoc on onActivityResult, which says the image is scaled to the texture size, and rewrite the inline comment with the 300 by 200 numbers, since it now describes a crop.

A test should check that non-square inputs come back square from the helper and show their centre. For example, a 300 by 200 bitmap with a distinct colour in its middle column should keep that colour at the centre of the output. Square inputs should come back as the same instance. The existing assertions that the written background is textureSize on each side should still pass unchanged.

@@ -81,8 +81,24 @@
     }
 
     /**
-     * Scales the picked image to the texture size and writes it through the temporary file to the
-     * background path. A cancelled or unreadable pick leaves the old background.
+     * Cuts the largest centred square out of the bitmap, so scaling it to the texture keeps its
+     * proportions. An already square bitmap comes back as it is.
+     */
+    static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // The shorter side sets the square; the longer side loses equal margins on both ends.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Crops the picked image to a centred square, scales it to the texture size and writes it
+     * through the temporary file to the background path. A cancelled or unreadable pick leaves the
+     * old background.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,9 +111,9 @@
             InputStream in = getContentResolver().openInputStream(data.getData());
             Bitmap picked = BitmapFactory.decodeStream(in);
             in.close();
-            // Stretches to 1024 by 1024 whatever the aspect, with filtering; a 300 by 200 photo is
-            // scaled about 3.41 times across and 5.12 times down.
-            Bitmap scaled = Bitmap.createScaledBitmap(picked, textureSize, textureSize, true);
+            // Crops to a centred square first, then scales to 1024 by 1024 with filtering; a 300
+            // by 200 photo keeps its middle 200 by 200 and is scaled 5.12 times both ways.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropToSquare(picked), textureSize, textureSize, true);
             OutputStream out = new FileOutputStream(tempImagePath);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
